The date-of-birth and gender step is only ever saved once per test, and always with the same values. Nothing checks that entering the step again with a different date of birth replaces the stored one, which is exactly what happens when a user corrects a wrong date. The photo test saves a date and gender but never reads them back, and it never checks that update becomes enabled. I want the step covered for a correction as well, and every test that saves the step should confirm what landed on the profile, without repeating the same entry code three times.

The test class drives the sign-in steps against the real backend and judges each step by reading the backend once the activity finishes. Two of its tests run the info step, `UpdateMyPhilipsUserInfoActivity`. Both fill it the same way. They set the date on `dateOfBirthFormRow` to 1975-06-15 and the gender on `sexValueFormRow` to `Gender.Male`, idle the main looper, click `updateButton`, and wait with `SignedInUser.waitFor` until the step is finishing.

Only the first test checks the result. It asserts that update is enabled before the click, and it reads `/api/users/{userId}` for "1975-06-15" and "Male" afterwards. The photo test does the same entry and save and then looks only at the photo endpoint. So if that save silently failed, or wrote nothing, the photo test would still pass. It also never checks the enabled state of the button.

The bigger gap is that the step is never run twice. Every run writes 1975-06-15 and Male. A backend or activity that kept the first date of birth it ever saw would pass everything here. So would one that skipped the write when a date was already on the profile. This matters because the step is how a user corrects a wrong date. The check should be that a second save with another date leaves the second date on the profile.

I want one new test that saves the step twice on the same signed-in account. The first save uses 1975-06-15 and Male, and the test confirms that. The second save uses `new GregorianCalendar(1980, Calendar.JANUARY, 2)` and Male, and the test then expects the profile to return "1980-01-02". Under the present lines no case would notice if the profile still said "1975-06-15" after the second save. Under the new lines that outcome fails on the second `assertProfileHas`.

January is month zero in `Calendar`, so the arguments 1980, `JANUARY`, 2 give the date the backend should return as 1980-01-02. That matches the existing comment that explains `JUNE` with 15 as 1975-06-15. I keep the gender the same on both saves so that the test isolates the date. If it changed too, a failure could come from either field.

Writing the entry sequence a third time would make the duplication worse, so I pull it into one private helper, `saveBirthDateAndGender`. It takes the step, a `Date` and a `Gender`, sets both form rows, idles the looper, asserts that `updateButton` is enabled, clicks it and waits for finishing. The assertion on the enabled state moves into the helper along with its comment. The first test keeps that check, and the photo test and the new test gain it. That only sharpens them.

The helper declares `throws IOException`. The test methods that call `waitFor` declare only that checked exception, so it is probably the widest thing `waitFor` can throw. Declaring it on the helper compiles either way.

Two smaller helpers go with it. `openInfoStep` builds the info step from a plain intent and idles the looper, exactly as the photo test does now. `assertProfileHas` reads `/api/users/{userId}` and compares `dateOfBirth` and `gender` as strings. The first test's profile read and its two assertions become one call to `assertProfileHas("1975-06-15", "Male")`. The same call is added at the end of the photo test, so that test now also proves the save it performs actually happened.

The first test does not use `openInfoStep`, because it builds the step from the intent the consent step started. It also has to put `isDobMissing` into `defaultPrefs` and idle before the values are entered. I keep those lines as they are and only replace the entry, click and profile-read part with the helpers.

The checks after that part stay where they are: `assertFalse` on `isDobMissing` with a default of true, and the check that the next started activity is `MainActivity`. Both still read from `infoStep`, which stays in scope.

One edge case needs care in the new test. The `@After` method notes that ButterKnife's click debouncer re-enables clicks only when the main looper runs. Between the two saves, the second step's `performClick` could be swallowed if the debouncer from the first click is still active. That would leave the second step never finishing, and `waitFor` would fail for the wrong reason.

So the new test calls `idleMainLooper()` after the first save is confirmed, with a short comment saying why. `openInfoStep` idles again after setup, which does no harm. I do not rely on `waitFor` having idled the looper itself, because that is probably not its job.

The second info step may come up with the first save's values already in its form rows. That does not matter, because the helper sets both rows explicitly before clicking. The enabled check inside the helper still applies, since both values are set at that point.

I do not check the next started activity in the new test or the photo test. With a plain intent the step may not start `MainActivity` the way it does after the consent step. Only the consent path pins that down, and I leave it there.

The photo assertions keep their order and values: "iVBORw0KGgo=" and "image/png" from the photo endpoint. The profile check comes after them, so that a photo failure is still reported first. The photo test's javadoc gains a clause saying the saved date and gender must be on the profile as well.

The file header comment numbers the tests. With a test inserted after the photo test, the existing-account test becomes the fourth. So the header now describes the second test as also saving its own values, the third as the repeated save, and the fourth as the terms check. The class javadoc gains one sentence saying that entering the step again with another date replaces the stored one.

Nothing outside this class calls these tests, and the public test method names stay as they are. The existing-account test is untouched. No imports change: `Date`, `Gender`, `GregorianCalendar`, `Calendar`, `Intent`, `Robolectric`, `RuntimeEnvironment` and the assertion methods are all imported already. `assertFalse` and `assertTrue` both remain in use, the first in the consent test and the second in the helper.

@@ -2,8 +2,10 @@
  * Runs the consent and profile steps of sign-in against the backend for a signed-in phone account.
  * The consent step sends a consent model and finishes, then starts the date-of-birth and gender
  * step, whose values are read back from the profile. A second test checks that this step leaves a
- * previously stored photo unchanged. A third test checks that the existing-account step stores the
- * terms version. Each step's result is judged by reading the backend after the activity finishes.
+ * previously stored photo unchanged while saving its own values. A third test saves the step twice
+ * and checks that the later date of birth replaces the earlier one. A fourth test checks that the
+ * existing-account step stores the terms version. Each step's result is judged by reading the
+ * backend after the activity finishes.
  */
 package com.philips.moonshot.user_management.activity;
 
@@ -39,8 +41,9 @@
  * The steps sign-in opens for an account with consent pending and an incomplete profile
  * (SendConsentActivity.newIntent, then UpdateMyPhilipsUserInfoActivity): the consent is stored on
  * the backend where sign-in reads it back, then the date of birth and gender entered are saved to
- * the profile and the main screen follows. The existing-account step (UpdateExistingAccountActivity)
- * records the accepted terms on the profile.
+ * the profile and the main screen follows. Entering the step again with another date of birth
+ * replaces the stored one. The existing-account step (UpdateExistingAccountActivity) records the
+ * accepted terms on the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendConsentActivityTest {
@@ -91,17 +94,9 @@
         idleMainLooper();
         // Calendar months count from zero, so JUNE with 15 gives the date the backend returns as
         // 1975-06-15.
-        infoStep.dateOfBirthFormRow.getValue().setValue(new GregorianCalendar(1975, Calendar.JUNE, 15).getTime());
-        infoStep.sexValueFormRow.getValue().setValue(Gender.Male);
-        idleMainLooper();
-        // Update must be enabled once both the date of birth and the gender are set.
-        assertTrue(infoStep.updateButton.isEnabled());
-        infoStep.updateButton.performClick();
-        SignedInUser.waitFor("the profile to be saved", infoStep::isFinishing);
+        saveBirthDateAndGender(infoStep, new GregorianCalendar(1975, Calendar.JUNE, 15).getTime(), Gender.Male);
 
-        JsonObject profile = user.call("GET", "/api/users/" + user.userId, null).getAsJsonObject();
-        assertEquals("1975-06-15", profile.get("dateOfBirth").getAsString());
-        assertEquals("Male", profile.get("gender").getAsString());
+        assertProfileHas("1975-06-15", "Male");
         assertFalse(infoStep.defaultPrefs.getBoolean("isDobMissing", true));
         // After the profile is saved the main screen is started.
         assertEquals(MainActivity.class.getName(),
@@ -111,7 +106,7 @@
     /**
      * A photo and its MIME type are stored on the profile first; the info step is opened with a
      * plain intent, saves a date and gender, and the photo endpoint must still return both values
-     * as stored.
+     * as stored, while the profile holds the date and gender that were saved.
      */
     @Test
     public void birthDateStepLeavesTheProfilePhotoAsItIs() throws IOException {
@@ -119,18 +114,30 @@
         photo.addProperty("photo", "iVBORw0KGgo=");
         photo.addProperty("photoMimeType", "image/png");
         user.patchProfile(photo);
-        UpdateMyPhilipsUserInfoActivity infoStep = Robolectric.buildActivity(UpdateMyPhilipsUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateMyPhilipsUserInfoActivity.class)).setup().get();
-        idleMainLooper();
-        infoStep.dateOfBirthFormRow.getValue().setValue(new GregorianCalendar(1975, Calendar.JUNE, 15).getTime());
-        infoStep.sexValueFormRow.getValue().setValue(Gender.Male);
-        idleMainLooper();
-        infoStep.updateButton.performClick();
-        SignedInUser.waitFor("the profile to be saved", infoStep::isFinishing);
+        saveBirthDateAndGender(openInfoStep(), new GregorianCalendar(1975, Calendar.JUNE, 15).getTime(), Gender.Male);
 
         JsonObject stored = user.call("GET", "/api/users/" + user.userId + "/photo", null).getAsJsonObject();
         assertEquals("iVBORw0KGgo=", stored.get("photo").getAsString());
         assertEquals("image/png", stored.get("photoMimeType").getAsString());
+        assertProfileHas("1975-06-15", "Male");
+    }
+
+    /**
+     * The info step is saved twice with different dates of birth; the profile must hold the date
+     * from the second save, so a date entered again replaces the stored one instead of the first
+     * being kept.
+     */
+    @Test
+    public void aLaterBirthDateReplacesTheStoredOne() throws IOException {
+        saveBirthDateAndGender(openInfoStep(), new GregorianCalendar(1975, Calendar.JUNE, 15).getTime(), Gender.Male);
+        assertProfileHas("1975-06-15", "Male");
+        // ButterKnife's click debouncer only re-enables clicks once the main looper runs, so the
+        // second step's click would otherwise be dropped.
+        idleMainLooper();
+
+        // January is month zero, so this is the date the backend returns as 1980-01-02.
+        saveBirthDateAndGender(openInfoStep(), new GregorianCalendar(1980, Calendar.JANUARY, 2).getTime(), Gender.Male);
+        assertProfileHas("1980-01-02", "Male");
     }
 
     @Test
@@ -144,4 +151,34 @@
         JsonObject profile = user.call("GET", "/api/users/" + user.userId, null).getAsJsonObject();
         assertEquals("1.0", profile.get("termsAndConditionsDocumentVersion").getAsString());
     }
+
+    /** Opens the info step with a plain intent and lets it settle on the main looper. */
+    private static UpdateMyPhilipsUserInfoActivity openInfoStep() {
+        UpdateMyPhilipsUserInfoActivity infoStep = Robolectric.buildActivity(UpdateMyPhilipsUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateMyPhilipsUserInfoActivity.class)).setup().get();
+        idleMainLooper();
+        return infoStep;
+    }
+
+    /**
+     * Enters the date of birth and gender on the info step, checks that update is enabled, clicks
+     * it and waits for the step to finish.
+     */
+    private static void saveBirthDateAndGender(UpdateMyPhilipsUserInfoActivity infoStep, Date dateOfBirth,
+            Gender gender) throws IOException {
+        infoStep.dateOfBirthFormRow.getValue().setValue(dateOfBirth);
+        infoStep.sexValueFormRow.getValue().setValue(gender);
+        idleMainLooper();
+        // Update must be enabled once both the date of birth and the gender are set.
+        assertTrue(infoStep.updateButton.isEnabled());
+        infoStep.updateButton.performClick();
+        SignedInUser.waitFor("the profile to be saved", infoStep::isFinishing);
+    }
+
+    /** Reads the profile back from the backend and checks its date of birth and gender. */
+    private void assertProfileHas(String dateOfBirth, String gender) throws IOException {
+        JsonObject profile = user.call("GET", "/api/users/" + user.userId, null).getAsJsonObject();
+        assertEquals(dateOfBirth, profile.get("dateOfBirth").getAsString());
+        assertEquals(gender, profile.get("gender").getAsString());
+    }
 }
